When the VIP goods cannot be loaded, the VIP centre reaches a dead end. The price line shows the failure text, the buy button stays disabled, and the only way to try again is to close the page and open it again. A short network drop on opening the page is enough to block a purchase.

The page should recover from this itself. A load that failed because of the network should be tried again a few times, each time after a longer pause. After a failure the user should be able to tap the price line to ask again. An answer that arrives too late must not overwrite a newer state.

Today `onCreateView` calls `loadGoods` once. `loadGoods` sends "vip/goods" with `requestTag`, and every outcome ends in `showGoods`. A successful result with a non-empty "data" array passes the first entry as `PeriodGoods`. A failed result, an empty list or a parse exception passes null, and so does `onError`. `showGoods(null)` sets `tvPrice` to `R.string.vip_goods_fail` and disables `btnBuy`. Nothing ever calls `loadGoods` again for that view, so one failed request leaves the page unable to sell anything until it is dismissed and reopened.

Not all failures are alike. When `onError` fires, the request never got a usable answer, and asking again a moment later has a fair chance of working. When `onResponse` fires with an unsuccessful `ApiResult`, an empty "data" array or a body that does not parse, the server did answer. An immediate automatic repeat would most likely get the same answer and only add load. So I retry automatically only after `onError`. Every failure, whatever its kind, can still be retried by hand.

For the automatic part I add two constants. One caps the automatic retries at 2. The other sets a base delay of 2000 ms, and retry number n waits n times that base. The delay grows, but there are only a couple of steps, so a simple multiplication is enough. The retry is posted on `tvPrice` with `postDelayed`. This ties it to the view's handler, and `removeCallbacks` on the same view can drop it. The runnable is kept in a final field pointing at `loadGoods`, so the same instance is posted and removed.

For the manual part I reuse `tvPrice`, because that is where the failure text already appears. A separate retry button would need a layout change. The price line gets a click listener that does nothing when `ClickGuard.isFastClick()` is true, when `vipGoods` is already set, or while a request is running. Otherwise it starts a fresh load. `showGoods` already decides whether goods are present, so it now also sets `tvPrice.setClickable(goods == null)`. `loadGoods` turns clickability off while its request runs. A failed line therefore takes taps, and a priced line does not. The existing comment in `showGoods` about enabling `btnBuy` only with goods stays true, and so does its `getView() == null` early return.

Once loads can start from more than one place, I need a flag, `goodsLoading`, so two requests never run side by side. A tap during a pending automatic retry could otherwise race the posted runnable. I also split out a small entry point that every user- or page-started load goes through. It removes any posted retry and resets the automatic retry count to zero before calling `loadGoods`. Each tap then earns the full two automatic retries again, and a scheduled retry cannot fire just after the user's own request. `onCreateView` now ends with this entry point instead of calling `loadGoods` directly.

Stale answers need a guard. `requestTag` requests are cancelled only in `onDestroy`. If the dialog's view is destroyed while the fragment lives on, an in-flight goods request can still answer later. It could land on a newly created view, or clear `goodsLoading` for a request that no longer exists. I give each request a number from an incrementing `goodsRequestSeq`, captured in the callback. The shared handler for both callback branches drops any answer whose number is not the latest. A new `onDestroyView` removes the pending retry from `tvPrice`, bumps `goodsRequestSeq` so the in-flight answer becomes stale, and clears `goodsLoading` so the next view can start its own load.

Inside `onResponse` I restructure the parsing so it fills a local `goods` that starts as null. The first-entry rule and the `ErrorLogger.log(e)` on exceptions stay as they are. The outcome is the same as before: goods when the result is a success with at least one entry and it parses, null otherwise. Only the routing changes. The value goes to the shared handler with retryable set to false, and `onError` passes null with retryable set to true.

The shared handler first checks the request number, then clears `goodsLoading`, then calls `showGoods`. A failure shows its text and disables the button at once, as today. Then, if the answer was retryable, the view still exists and fewer than 2 automatic retries have been used, it increments the count and posts the retry. I check `getView()` there because `showGoods` returns silently without a view, and posting on a detached `tvPrice` would be pointless.

Here is a worked example with three network errors in a row. Today the page shows the failure text after the first error and stays there. With the change, the first error shows the failure text and schedules a retry after 2000 ms. The second error schedules one after 4000 ms. The third finds the count at 2, which is not below 2, so the failure text stays and the price line is tappable. A tap resets the count and sends request number four. If the second attempt had succeeded instead, `showGoods` would have written the formatted price, enabled `btnBuy` and made the price line non-clickable.

In a second example the server answers with a successful result but an empty "data" array. Today and after the change, the user sees the failure text with a disabled button. The new parts are that no automatic retry is scheduled and that a tap on the price line asks again.

The `onError` comment said a network error shows the same failure text and leaves the button disabled. That is still true for the moment of failure, but it no longer tells the whole story, so I rewrite it to mention the limited automatic retries. The comment at the parse site also changes from "falls through to showGoods(null)" to "leaves goods null", since the code no longer falls through.

There are a few edge cases. The click listener makes `tvPrice` clickable when it is set, but `loadGoods` runs right after and sets it back to non-clickable. The first state the user can touch is therefore correct. `btnBuy`'s guard on `vipGoods == null` is untouched, and `vipGoods` is still written only by `showGoods`, so `openPayDialog` keeps its precondition. The public entry points `show`, `showVipPage` and `showVipCenter` keep their signatures and behaviour, so the callers elsewhere in the app are unaffected. The request path "vip/goods" and its parameters do not change.

A test should pin down several things. Only `onError` triggers automatic retries, and at most two of them, with delays of 2000 ms and 4000 ms. A failed result or an empty list schedules nothing but makes the price line clickable. A tap while a request is running or after goods loaded does nothing. An answer delivered after `onDestroyView` changes neither `vipGoods` nor the loading flag. Finally, a tap during a pending automatic retry cancels it, so exactly one request goes out.

@@ -55,6 +55,15 @@
      */
     private static final String TAG = "FRAG_VIP";
     private static final String TAG_RECORD = "FRAG_VIP_RECORD";
+    /**
+     * How many times a goods request that failed on the network is repeated on its own before the
+     * page waits for the user to tap the price line.
+     */
+    private static final int GOODS_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits this long times its number.
+     */
+    private static final long GOODS_RETRY_DELAY_MS = 2000L;
 
     private BaseActivity activity;
     private PeriodGoods vipGoods;
@@ -65,6 +74,19 @@
      * Tags this page's requests so that onDestroy can cancel all of them with one call.
      */
     private final String requestTag = String.valueOf(System.currentTimeMillis());
+    /**
+     * True while a goods request is running; no second request is started alongside it.
+     */
+    private boolean goodsLoading;
+    /**
+     * Automatic retries used since the page or the user last started a load.
+     */
+    private int goodsAutoRetries;
+    /**
+     * Number of the latest goods request; an answer carrying an older number is dropped.
+     */
+    private int goodsRequestSeq;
+    private final Runnable retryGoods = this::loadGoods;
 
     public static void show(FragmentManager fm) {
         showVipCenter(fm, false);
@@ -131,6 +153,12 @@
             if (ClickGuard.isFastClick() || vipGoods == null) return;
             openPayDialog();
         });
+        tvPrice.setOnClickListener(v -> {
+            // The price line doubles as the retry control after a failed load; with goods shown or
+            // a request running the tap does nothing.
+            if (ClickGuard.isFastClick() || vipGoods != null || goodsLoading) return;
+            startGoodsLoad();
+        });
         view.findViewById(R.id.btn_vip_record).setOnClickListener(v -> {
             if (ClickGuard.isFastClick()) return;
             showRecords();
@@ -139,7 +167,7 @@
         // direct call below fills the view at once.
         BaseApplication.instance.getCurrentUserLiveData().observe(getViewLifecycleOwner(), this::showUser);
         showUser(BaseApplication.instance.getCurrentUser());
-        loadGoods();
+        startGoodsLoad();
         return view;
     }
 
@@ -150,30 +178,59 @@
         btnBuy.setText(isVip ? R.string.vip_label_renew : R.string.vip_label_join);
     }
 
+    private void startGoodsLoad() {
+        // A load started by the page or by the user drops any scheduled retry and gets the full
+        // number of automatic retries again.
+        tvPrice.removeCallbacks(retryGoods);
+        goodsAutoRetries = 0;
+        loadGoods();
+    }
+
     private void loadGoods() {
+        // One request at a time; a scheduled retry that finds one running is dropped.
+        if (goodsLoading) return;
+        goodsLoading = true;
+        final int seq = ++goodsRequestSeq;
+        // The price line takes no taps while the request runs.
+        tvPrice.setClickable(false);
         NetworkUtils.send("vip/goods", NetworkUtils.params(), requestTag, new PayCallback() {
             @Override
             public void onResponse(String response, Map<String, String> headers) {
+                PeriodGoods goods = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only the first entry of "data" is used; a failed result, an empty list or
-                    // any parse error falls through to showGoods(null).
+                    // any parse error leaves goods null.
                     if (new ApiResult(json).isSuccess() && json.getJSONArray("data").length() > 0) {
-                        showGoods(new Gson().fromJson(json.getJSONArray("data").getJSONObject(0).toString(), PeriodGoods.class));
-                        return;
+                        goods = new Gson().fromJson(json.getJSONArray("data").getJSONObject(0).toString(), PeriodGoods.class);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
-                showGoods(null);
+                // The server did answer, so asking again at once would most likely get the same;
+                // only a tap on the price line repeats it.
+                onGoodsAnswer(seq, goods, false);
             }
 
             @Override
             public void onError(Throwable error) {
-                // A network error shows the same failure text and leaves the button disabled.
-                showGoods(null);
+                // A network error shows the same failure text and leaves the button disabled, and
+                // may pass, so it is retried on its own a limited number of times.
+                onGoodsAnswer(seq, null, true);
             }
         });
+    }
+
+    private void onGoodsAnswer(int seq, PeriodGoods goods, boolean retryable) {
+        // An answer to a request older than the latest, including one started for a view that is
+        // gone, is dropped.
+        if (seq != goodsRequestSeq) return;
+        goodsLoading = false;
+        showGoods(goods);
+        if (goods == null && retryable && getView() != null && goodsAutoRetries < GOODS_AUTO_RETRIES) {
+            goodsAutoRetries++;
+            tvPrice.postDelayed(retryGoods, GOODS_RETRY_DELAY_MS * goodsAutoRetries);
+        }
     }
 
     private void showGoods(PeriodGoods goods) {
@@ -188,6 +245,8 @@
         }
         // Enabled only with goods, which is the precondition the click handler relies on.
         btnBuy.setEnabled(goods != null);
+        // Without goods the price line takes taps to load them again.
+        tvPrice.setClickable(goods == null);
     }
 
     private void openPayDialog() {
@@ -235,6 +294,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not run against the next view, and bumping the request number makes
+        // an answer still on its way stale; the next view starts its own load.
+        tvPrice.removeCallbacks(retryGoods);
+        goodsRequestSeq++;
+        goodsLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering and cancelling by tag keep events and pending callbacks from reaching a
         // destroyed page.
